The WeChat pay result screen only reacts to three result codes: success, user cancel and general error. Any other pay result, such as a failed send, denied authorisation or an unsupported request, calls none of the hooks and leaves the activity open. The same happens when the intent is not a WeChat result at all, or when the response is not a payment. The app never learns the outcome, and the user is left on an empty screen. Every pay result should reach one of the hooks, and the screen should always close.

Today `onCreate` and `onNewIntent` pass the intent to `mWxApi.handleIntent` and ignore what it returns. `onResp` then checks for a pay response. ERR_OK records the payment through `LanucherMonitor`, calls `onWXSuccess` and finishes. ERR_USER_CANCEL calls `onWXCancel` and finishes. ERR_COMM calls `onWXFail` and finishes. Every other code falls through to a log line. Every non-pay response type skips even that log line. The inline comment says this outright: other codes call no hook and leave the activity open. The header comment also limits finishing to "these three cases".

There are three separate ways to get stuck here. First, the WeChat SDK defines more pay result codes than the three handled: ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. Each of them means the payment did not go through, yet the subclass hears nothing. Second, a response of another type sent to this activity is silently dropped. Third, `handleIntent` returns false when the intent carries nothing it recognises. In that case no callback ever comes, and the activity just sits there. The subclass probably reports results back to its caller from its hooks, so a missing hook means a purchase flow that never resolves.

For the result codes, I turn the if/else chain into a switch on `errCode`. The three existing cases keep exactly what they do now. A default branch treats every remaining code as a failure and calls `onWXFail` with the code as its second argument. I considered adding a fourth abstract hook for "other errors". But that would break every subclass, including the existing entry activity that implements just the three hooks. A failure is what these codes are, so the failure hook is the honest place for them. The abstract signatures stay as they are.

ERR_COMM keeps passing `baseResp.errStr` unchanged, so today's fail messages for that code are identical. For the newly routed codes the SDK may leave `errStr` null. A null message in a failure hook is likely to end up as "null" in a toast or a log on the subclass side. So when `errStr` is null in the default branch, a small private helper, `describeErrCode`, supplies a short description of the code. When WeChat does send an `errStr`, it is passed through untouched.

`finish()` moves below the switch, so every pay response ends the activity once. The trailing log line stays where it was, after the hook and the finish. The order for the success path also stays: `payTrack` first, then `onWXSuccess`, then `finish`. The amount is still read from `SharedPreferencesUtils` with the same key and the same "0" default. Non-pay responses now log their type, finish and return early. No hook is called for them, because none of the three fits.

For the intent side, both `onCreate` and `onNewIntent` go through one private helper. It calls `handleIntent` and finishes when that returns false. This keeps the two entry points consistent, and `onNewIntent` still calls `setIntent` first, so its comment stays true. One subtlety: when `handleIntent` returns true, the SDK has already invoked `onResp` synchronously, and `onResp` may have called `finish()`. The helper only finishes on false, so there is no double finish on the normal path. Even if there were one, calling `finish()` twice on an Activity is harmless.

Two worked cases. A pay response with errCode -5 (ERR_UNSUPPORT) and a null errStr currently matches none of the branches. The hooks stay silent and the activity remains open. With the new code it reaches the default branch, calls `onWXFail("unsupported", "-5")` and finishes. A pay response with errCode -1 (ERR_COMM) and errStr "x" behaves the same before and after: `onWXFail("x", "-1")`, then finish. A plain launch intent without WeChat extras today leaves a blank activity. Now `handleIntent` returns false and the activity closes.

Both comments that this makes false need mending. The header has to say that other codes go to the failure hook and that unrecognised intents and non-pay responses also finish the activity. The inline comment about "any error code other than the three above" goes away, since the default branch now covers those codes. The comment about the saved amount moves along with the success case unchanged.

A test should drive `onResp` with a pay-type `BaseResp` for each code. ERR_OK, ERR_USER_CANCEL and ERR_COMM should each hit their existing hook with the same arguments as before. ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN should reach `onWXFail` with the code as a string, and with `errStr` whenever it is non-null. In every case `isFinishing()` should be true afterwards. A response of a non-pay type should call no hook and still finish. A test should also confirm that exactly one hook fires per response.

@@ -3,7 +3,9 @@
  * subclass hooks. On create and on each new intent, it passes the intent to the WeChat API, which
  * calls back onReq or onResp. For a pay response, success first records a payment event using the
  * amount saved by EyouWXPay, then calls onWXSuccess. Cancel and general error call their own
- * hooks. In each of these three cases the activity then finishes.
+ * hooks, and every other error code is reported through onWXFail as well. After any pay response
+ * the activity finishes. Intents the WeChat API does not recognise and non-pay responses also
+ * finish the activity, so it never stays open without a result.
  */
 package com.zalbezo.gp.wxpay;
 
@@ -35,7 +37,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mWxApi = WXAPIFactory.createWXAPI(this, ZalbeZoUtil.WXAPPID, false);
         mWxApi.registerApp(ZalbeZoUtil.WXAPPID);
-        mWxApi.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -44,7 +46,19 @@
         // Replaces the stored intent so that a later getIntent returns the newest result rather
         // than the one the activity was created with.
         setIntent(intent);
-        mWxApi.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the WeChat API. An intent the API does not recognise never leads to a
+     * callback, so the activity finishes instead of staying open with nothing to show.
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = mWxApi.handleIntent(intent, this);
+        if (!handled) {
+            LogUtil.d("WXBasePayActivity intent not handled by WeChat API, finishing");
+            finish();
+        }
     }
 
     /**
@@ -58,22 +72,51 @@
     public void onResp(BaseResp baseResp) {
         LogUtil.d("onPayFinish, errCode = " + baseResp.errCode);
 
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if(baseResp.errCode == BaseResp.ErrCode.ERR_OK){
-            	// Reads the amount that EyouWXPay.wxpay saved, or "0" if none was ever stored.
-            	LanucherMonitor.getInstance().payTrack(this, "", (String)SharedPreferencesUtils.getParam(this, "amount", "0"), "wxPay");
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // No hook covers a non-pay response; leave rather than keep an empty screen open.
+            LogUtil.d("WXBasePayActivity ignoring response type " + baseResp.getType());
+            finish();
+            return;
+        }
+
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // Reads the amount that EyouWXPay.wxpay saved, or "0" if none was ever stored.
+                LanucherMonitor.getInstance().payTrack(this, "", (String)SharedPreferencesUtils.getParam(this, "amount", "0"), "wxPay");
                 onWXSuccess(baseResp.errStr);
-                finish();
-            }else if(baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
                 onWXCancel(baseResp.errStr);
-                finish();
-            }else if(baseResp.errCode == BaseResp.ErrCode.ERR_COMM){
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
                 onWXFail(baseResp.errStr,String.valueOf(baseResp.errCode));
-                finish();
-            }
-            // Any error code other than the three above calls no hook and leaves the activity
-            // open; it is only logged here.
-            LogUtil.d(baseResp.errStr+"  tran:" + baseResp.transaction+" code:"+baseResp.errCode);
+                break;
+            default:
+                // Any other code is also a failed payment. WeChat may leave errStr null for these,
+                // so a short description of the code stands in for it.
+                String message = baseResp.errStr != null ? baseResp.errStr : describeErrCode(baseResp.errCode);
+                onWXFail(message, String.valueOf(baseResp.errCode));
+                break;
+        }
+        finish();
+        LogUtil.d(baseResp.errStr+"  tran:" + baseResp.transaction+" code:"+baseResp.errCode);
+    }
+
+    /**
+     * Fallback text for a failed payment whose response carries no errStr.
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "send failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "auth denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "banned";
+            default:
+                return "unknown error";
         }
     }
 
